A payment result that arrives while no screen is attached is lost. The bus never hears of an accepted cash or card payment, and the returning screen is not told that the payment completed or failed, so the user may pay again. Announce accepted payments whether or not a screen is attached, and tell the next screen how the payment ended, or show loading if it is still running. While a payment runs, start no second one, offer no payment dialog, and do not let another request that ends hide the loading indicator. Other behaviour stays.

The three methods that move money are closePaymentOrderWithCash, acceptByCash and acceptByCard. Each subscribes to a repository stream and puts everything it does with the result behind a check that getView() is not null. For painting a screen that is right. For acceptByCash and acceptByCard the same check also covers eventBus.post, and that is the real fault: whether the rest of the program learns about an accepted payment depends on whether this screen happens to be attached when the answer comes in.

Take acceptByCash with a repository that emits true and then completes, and suppose detachView runs before either arrives. Under the present lines the condition getView() != null && accepted is false, so no ACCEPT_BY_CASH holder is posted and onPaymentCompleted is not called. Completion finds no view either, so hideLoading is skipped. When a view comes back, attachView only calls super.attachView and registers on the bus. The payment has gone through and nobody has been told.

The failure side has the same hole. If the stream errors while the view is away, hideLoading and showError are both skipped, and the returning screen has no sign that the attempt failed. In either case the user sees an order that looks open, and the natural thing to do is to pay again. Nothing in the three methods stops that: after the network check each goes straight to the repository, so two quick calls to acceptByCard make two submitCardOrder requests.

I considered cancelling the subscription in detachView, which is the usual way to tidy up streams that outlive a view. It is the wrong choice here. Disposing a payment request does not reliably undo it on the other side, and it would guarantee that the result is never heard. A payment has to outlive the screen, so the presenter needs to remember it. I will say so in a comment in detachView, because the missing disposal otherwise looks like an oversight.

So I want one small object per submitted payment, a private inner class PaymentAttempt, and a field currentPayment that points to it from subscription until a view has heard the end. The attempt owns the reactions to the stream: start, accept, fail and finish. With a view attached they make the same calls in the same order as now: showLoading at subscription, the bus post and then onPaymentCompleted on acceptance, hideLoading at completion, hideLoading and then showError on failure.

Without a view the reactions differ. accept still posts the holder at once, because the payment is a fact whatever the screen is doing, and notes that the completion is unheard. fail notes an unheard failure, and finish marks the attempt as ended but leaves currentPayment set. For the example above, the new lines post ACCEPT_BY_CASH when true arrives, and the next attachView calls hideLoading and then onPaymentCompleted on the new view.

The attempt takes a ready PaymentHolder rather than a mode. Each caller then builds the holder with the same constructor expression it uses today, and closePaymentOrderWithCash passes null because it posts nothing on the bus now and should not begin to. Its rule that any emitted item counts as completion stays as well. A false from submitOrder or submitCardOrder still does nothing by itself; if it comes while the view is away, the returning view is only told to hide loading.

I keep the chains on the repository calls in place and hand them the attempt's methods as callbacks, instead of passing the stream into one shared method. That shared method would have to name the stream type and its element type for all three calls, and nothing in these lines states the element type of the close request. Keeping the chains also leaves observeOn(scheduler) where a reader expects it.

There is a middle case between ended and running: the view returns after true was emitted but before the stream completes. Then the attempt has not ended, so resume shows loading and delivers onPaymentCompleted straight away, and the later completion hides loading as usual. If an acceptance and an error both arrive while the view is away, resume reports only the completion, since the payment was accepted and an error on top would invite another try.

The order inside attachView matters. Being told that the payment is complete probably makes the screen close, and that could lead to detachView immediately. Otto rejects unregistering an object that is not registered, so eventBus.register has to run before resume. For the same reason resume clears currentPayment and hides loading before it reports the outcome. It still has to be checked that the view can take onPaymentCompleted and showError as early as its own attachment.

With currentPayment in place, refusing a second payment is a single check in each of the three methods, placed after the network check so that showNoNetwork behaves as before. confirmPayment needs the same check inside its servicesCount > 0 branch, or the user could confirm a dialog that then does nothing. During a running payment confirmPayment(0.5f, true) opens the cash dialog today and will open nothing, while confirmPayment(0f, true) shows the empty state both before and after.

The loading indicator needs care as well, because it is shared. A returning screen probably reloads its order, and when loadPaymentOrder or reloadPaymentOrder completes it calls hideLoading, which would make a running payment look finished. checkCardState has the same effect. I will route the end of these three through one method, endReadLoading, that hides loading only when no payment is running. The two order loads have identical error handlers, so they can share one too; a failed load still posts ERROR and calls onPaymentCompleted.

The cost is a little state in the presenter. The flags are plain fields, which relies on the scheduler delivering on the same thread that calls the presenter; the view callbacks in these subscriptions already rely on that. All of this only helps if the same presenter instance is attached again, which the register and unregister pair suggests but which should be confirmed. The bus announcement is repaired either way. A factory builds the presenter through its constructor, and since the new state starts empty, that call needs no change.

Tests should use a subject as the repository stream. They should pin down that true after detachView posts one ACCEPT_BY_CASH or ACCEPT_BY_CARD holder, and that the next attachView calls hideLoading and onPaymentCompleted once, with a further attach calling neither. An error while detached should give hideLoading and showError on return, and an unfinished payment should give showLoading. A second acceptByCard during a running one should not reach submitCardOrder, and should reach it again after an error. Finally, a load that completes during a payment must not call hideLoading, and with the view attached throughout the present order of calls must hold.

@@ -1,9 +1,12 @@
 /*
  * Drives the payment order screen. Every operation except fetchOrderDetails first checks
  * connectivity. Each then subscribes to a repository stream observed on the injected scheduler,
- * showing loading at subscription and hiding it on error or completion. When a cash or card
- * acceptance succeeds, a PaymentHolder with the matching mode is posted on the Otto bus before the
- * view hears the payment is complete; load failures post the ERROR mode instead. A shared
+ * showing loading at subscription and hiding it on error or completion, except that a read which
+ * ends while a payment is running leaves loading up. When a cash or card acceptance succeeds, a
+ * PaymentHolder with the matching mode is posted on the Otto bus before the view hears the payment
+ * is complete; load failures post the ERROR mode instead. Only one payment runs at a time, and it
+ * outlives the view: an acceptance is posted even when no view is attached, and the next view to
+ * attach is told how the payment ended or that it is still running. A shared
  * preference flag decides whether the paid-info hint appears. Calls go through a CALL_PHONE
  * permission flow that keeps the number in phoneNumber and continues in onRequestPermissions,
  * either directly or from a posted PermissionRationale.
@@ -52,6 +55,12 @@
      * first call.
      */
     public String phoneNumber;
+    /**
+     * The payment being submitted, or one that ended while no view was attached and whose end the
+     * next view still has to hear. It is null otherwise, so while a view is attached a non-null
+     * value means that a payment is running.
+     */
+    private PaymentAttempt currentPayment;
 
     /**
      * Decides whether a rationale should be shown before asking for CALL_PHONE.
@@ -89,21 +98,13 @@
         }
 
         // The last consumer shows loading at subscription. On error the screen is closed rather
-        // than left in an error state: loading is hidden, an ERROR PaymentHolder is posted, then
-        // onPaymentCompleted is called.
+        // than left in an error state, see onOrderLoadFailed.
         repository.getPaymentOrder(id)
                 .observeOn(scheduler)
                 .subscribe(paymentOrder -> {
                     if (getView() != null) getView().showOrder(paymentOrder);
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        eventBus.post(new PaymentHolder(PaymentHolder.AcceptMode.ERROR));
-                        getView().onPaymentCompleted();
-                    }
-                }, () -> {
-                    if (getView() != null) getView().hideLoading();
-                }, disposable -> getView().showLoading());
+                }, this::onOrderLoadFailed, this::endReadLoading,
+                        disposable -> getView().showLoading());
     }
 
     @SuppressLint("CheckResult")
@@ -118,15 +119,8 @@
         // result to onPaymentOrderLoaded, which may also show the paid-info hint.
         repository.loadOrderWithTax(id)
                 .observeOn(scheduler)
-                .subscribe(this::onPaymentOrderLoaded, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        eventBus.post(new PaymentHolder(PaymentHolder.AcceptMode.ERROR));
-                        getView().onPaymentCompleted();
-                    }
-                }, () -> {
-                    if (getView() != null) getView().hideLoading();
-                }, disposable -> getView().showLoading());
+                .subscribe(this::onPaymentOrderLoaded, this::onOrderLoadFailed,
+                        this::endReadLoading, disposable -> getView().showLoading());
     }
 
     @SuppressLint("CheckResult")
@@ -150,13 +144,9 @@
                             getView().showPayoutSetupNeeded();
                     }
                 }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
-                }, () -> {
-                    if (getView() != null) getView().hideLoading();
-                }, disposable -> getView().showLoading());
+                    endReadLoading();
+                    if (getView() != null) getView().showError();
+                }, this::endReadLoading, disposable -> getView().showLoading());
     }
 
     @SuppressLint("CheckResult")
@@ -167,22 +157,16 @@
             return;
         }
 
-        // The emitted value is not read: any item completes the payment. No PaymentHolder is
-        // posted here, unlike acceptByCash.
+        // A running payment has to end first; its loading indicator is already up.
+        if (currentPayment != null) return;
+
+        // The emitted value is not read: any item completes the payment. The attempt gets no
+        // PaymentHolder to post, unlike acceptByCash.
+        PaymentAttempt attempt = new PaymentAttempt(null);
         repository.closePaymentOrderWithCash(id)
                 .observeOn(scheduler)
-                .subscribe(paymentSetupComplete -> {
-                    if (getView() != null) {
-                        getView().onPaymentCompleted();
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
-                }, () -> {
-                    if (getView() != null) getView().hideLoading();
-                }, disposable -> getView().showLoading());
+                .subscribe(closed -> attempt.accept(), throwable -> attempt.fail(),
+                        attempt::finish, disposable -> attempt.start());
     }
 
     @SuppressLint("CheckResult")
@@ -193,24 +177,20 @@
             return;
         }
 
+        // A running payment has to end first; its loading indicator is already up.
+        if (currentPayment != null) return;
+
         // A false result does nothing in onNext; loading stays until completion hides it, and
-        // nothing is posted. Example: emitting true and then completing posts ACCEPT_BY_CASH,
-        // calls onPaymentCompleted, then hideLoading.
+        // nothing is posted. Example: with a view attached, emitting true and then completing
+        // posts ACCEPT_BY_CASH, calls onPaymentCompleted, then hideLoading. Without a view the
+        // post still happens at once and the view calls wait for attachView.
+        PaymentAttempt attempt = new PaymentAttempt(
+                new PaymentHolder(PaymentHolder.AcceptMode.ACCEPT_BY_CASH));
         repository.submitOrder(order)
                 .observeOn(scheduler)
                 .subscribe(accepted -> {
-                    if (getView() != null && accepted) {
-                        eventBus.post(new PaymentHolder(PaymentHolder.AcceptMode.ACCEPT_BY_CASH));
-                        getView().onPaymentCompleted();
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
-                }, () -> {
-                    if (getView() != null) getView().hideLoading();
-                }, disposable -> getView().showLoading());
+                    if (accepted) attempt.accept();
+                }, throwable -> attempt.fail(), attempt::finish, disposable -> attempt.start());
     }
 
     @SuppressLint("CheckResult")
@@ -220,24 +200,19 @@
             getView().showNoNetwork();
             return;
         }
+
+        // A running payment has to end first; its loading indicator is already up.
+        if (currentPayment != null) return;
 
         // Mirrors acceptByCash through submitCardOrder, posting ACCEPT_BY_CARD only when the
         // emitted value is true.
+        PaymentAttempt attempt = new PaymentAttempt(
+                new PaymentHolder(PaymentHolder.AcceptMode.ACCEPT_BY_CARD));
         repository.submitCardOrder(order)
                 .observeOn(scheduler)
                 .subscribe(accepted -> {
-                    if (getView() != null && accepted) {
-                        eventBus.post(new PaymentHolder(PaymentHolder.AcceptMode.ACCEPT_BY_CARD));
-                        getView().onPaymentCompleted();
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
-                }, () -> {
-                    if (getView() != null) getView().hideLoading();
-                }, disposable -> getView().showLoading());
+                    if (accepted) attempt.accept();
+                }, throwable -> attempt.fail(), attempt::finish, disposable -> attempt.start());
     }
 
     @SuppressLint("CheckResult")
@@ -275,10 +250,17 @@
         // reaches onRequestPermissions.
         super.attachView(view);
         eventBus.register(this);
+
+        // This comes after registering, because a view that hears its payment is complete may
+        // close and detach at once.
+        if (currentPayment != null) currentPayment.resume(view);
     }
 
     @Override
     public void detachView() {
+        // A running payment is deliberately not cancelled: it may already have gone through, so
+        // currentPayment keeps its result for the next attachView.
+        //
         // This undoes the registration made in attachView. Otto rejects unregistering an object
         // that is not registered, so each detach has to follow an attach.
         super.detachView();
@@ -292,6 +274,9 @@
     public void confirmPayment(float servicesCount, boolean cash) {
         // A count of zero or less shows the empty state whatever cash is.
         if (servicesCount > 0) {
+            // No second payment can start while one is running, so no dialog offers it.
+            if (currentPayment != null) return;
+
             if (cash)
                 getView().showCashPaymentDialog();
             else
@@ -340,4 +325,93 @@
                 }, throwable -> getView().showCallDenied(),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Closes the screen after a failed order load: loading ends, an ERROR PaymentHolder is posted,
+     * then onPaymentCompleted is called. Nothing happens without a view.
+     */
+    private void onOrderLoadFailed(Throwable throwable) {
+        if (getView() != null) {
+            endReadLoading();
+            eventBus.post(new PaymentHolder(PaymentHolder.AcceptMode.ERROR));
+            getView().onPaymentCompleted();
+        }
+    }
+
+    /**
+     * Hides loading after an order load or card check, unless a payment is running and still needs
+     * the indicator.
+     */
+    private void endReadLoading() {
+        if (getView() != null && currentPayment == null) getView().hideLoading();
+    }
+
+    /**
+     * One submitted payment, from subscription until a view has heard how it ended. Whatever
+     * happens while no view is attached is kept here and handed over by resume.
+     */
+    private final class PaymentAttempt {
+
+        /**
+         * Posted when the payment is accepted; null when acceptance is not announced on the bus.
+         */
+        private final PaymentHolder announcement;
+        private boolean ended;
+        private boolean completionUnheard;
+        private boolean failureUnheard;
+
+        PaymentAttempt(PaymentHolder announcement) {
+            this.announcement = announcement;
+        }
+
+        void start() {
+            currentPayment = this;
+            getView().showLoading();
+        }
+
+        void accept() {
+            // The bus hears of the payment at once, whether or not a view is there to show it.
+            if (announcement != null) eventBus.post(announcement);
+
+            if (getView() != null)
+                getView().onPaymentCompleted();
+            else
+                completionUnheard = true;
+        }
+
+        void fail() {
+            finish();
+            if (getView() != null)
+                getView().showError();
+            else
+                failureUnheard = true;
+        }
+
+        void finish() {
+            ended = true;
+            // Without a view the attempt stays in currentPayment for the next attachView.
+            if (getView() != null) {
+                currentPayment = null;
+                getView().hideLoading();
+            }
+        }
+
+        /**
+         * Brings a newly attached view up to date. An accepted payment is reported as complete even
+         * if its stream failed afterwards, so that the user is not led to pay again.
+         */
+        void resume(PaymentOrderView view) {
+            if (ended) {
+                currentPayment = null;
+                view.hideLoading();
+            } else
+                view.showLoading();
+
+            if (completionUnheard) {
+                completionUnheard = false;
+                view.onPaymentCompleted();
+            } else if (failureUnheard)
+                view.showError();
+        }
+    }
 }
